The room-entry test only covers the happy path, where all six digits of the room key are typed and the classroom screen opens. Nothing checks the other side: a key that is still incomplete must not let the teacher in. If the key dialog ever submits early, or the app moves on before the key is full, this would go unnoticed. Add a case showing that after only five digits, with the app's delayed steps given time to run, no classroom screen starts and the key dialog is still open. The existing check must stay as strict as it is.

The single test logs in as a teacher and starts the main screen. It dismisses the refusal and waits until the home message starts with "开启2". It then lays out the room list, clicks the first room's content, and waits for a `NumberPswDialog`. It feeds "246810" digit by digit as key-down events to the dialog's `numberpsw_pswtext` view. Finally it waits for a started activity and checks that activity, its extras, the stored key and the stand-in's record of room 101. Every check in it assumes the full key has been typed.

The gap is the negative side of the same flow. The dialog is clearly a fixed-length numeric key entry, and the app only acts once the key is complete. No test pins that down. If the dialog submitted on every digit, or on the fifth, the current test would still pass: by the time it waits for the classroom screen, all six digits are in anyway. A check of the partial state is what catches that.

I want a second test that reuses the exact same path up to the dialog, so both cases stay in step with how a teacher reaches the key entry. The setup is about a dozen lines: refusal, wait for room states, measure, layout, click, wait for dialog. Copying it would let the two tests drift, so I move it into a helper that takes the `MainActivity` and returns the key view. I also move the digit loop and its explanatory comment into a helper that types a given string. The existing test then reads as login, start, open the dialog, type "246810", followed by its unchanged assertions. Because the steps themselves are the same, none of its checks is loosened.

The new test types "24681", one digit short. It then lets the main looper's clock run using the existing `clockRuns` twenty times, which is 2 seconds of looper time in steps of 100 ms. It asserts that `shadowOf(main).getNextStartedActivity()` is null and that `ShadowDialog.getLatestDialog().isShowing()` is still true. Letting the clock run matters. The happy path already needs `clockRuns` inside its wait, which suggests the start of the classroom is a delayed step. Without advancing the clock, a premature start could still be queued and the null check would pass for the wrong reason. Two seconds is well beyond the 100 ms steps the positive case polls with. I keep it as a plain loop rather than a `waitFor`, because waiting for a condition that must never become true would just time out.

I considered sharpening the first test in place instead. It would pause after five digits, assert nothing started, then type the sixth. That couples two questions in one test, and the intermediate `getNextStartedActivity()` call consumes an intent if one was wrongly started. A failure would then show up confusingly as the later wait timing out, rather than as a clear assertion. A separate method gives a direct failure message and leaves the positive test exactly as strong as before.

As an example, under the present lines, typing "246810" leads to an intent for `ActivityClassRoom` with RoomId "101" and RoomType 2, and that, with the stored key and the stand-in's record of room 101, is the only state examined. Under the new lines that outcome is still checked the same way. In addition, "24681" followed by 2 seconds of clock must leave the next started activity null and the dialog showing. With a dialog that submits early, the second test now fails at the null assertion instead of being silently fine.

One edge case is state carried between tests. The new test relies on each test getting a fresh application and, probably, a fresh stand-in. Otherwise a key stored by the first test might change the flow, for example by skipping the dialog. `StandInTest` probably resets this per test, since the existing test already assumes a clean start when it reads the record back. I avoid asserting anything about the key table in the new test. Whether `getRecord` returns null for a missing entry is not something these lines establish.

The only other change is the imports. `assertNull` and `assertTrue` are added next to the existing static `assertEquals` import. The key-dialog helper declares `throws Exception`, like the test methods, since `waitFor` and `dismissRefusalAndContinue` are used from it just as the test already uses them. `main` is a parameter that is never reassigned, so the lambdas can still capture it.

@@ -23,6 +23,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,23 +37,8 @@
     public void teacherEntersRoomAfterKeyAndAuthority() throws Exception {
         login("teacher");
         MainActivity main = startMain();
-        dismissRefusalAndContinue(main);
-        RecyclerView list = main.findViewById(R.id.main_recyclerview);
-        waitFor("the room states", () -> ((TextView) main.findViewById(R.id.view_homepage_msgtext)).getText()
-                .toString().startsWith("开启2"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 320, list.getMeasuredHeight());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
-        waitFor("the key dialog", () -> ShadowDialog.getLatestDialog() instanceof NumberPswDialog);
-        View keys = ShadowDialog.getLatestDialog().findViewById(R.id.numberpsw_pswtext);
-        for (char digit : "246810".toCharArray()) {
-            // The digit's offset from '0' is added to KEYCODE_0, so '4' gives KEYCODE_0 + 4, which
-            // is KEYCODE_4; each key goes to the key text view as a key-down event.
-            int code = KeyEvent.KEYCODE_0 + digit - '0';
-            keys.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        }
+        View keys = openKeyDialog(main);
+        typeDigits(keys, "246810");
 
         Intent[] started = new Intent[1];
         waitFor("the classroom screen", () -> clockRuns()
@@ -74,9 +61,48 @@
         }
     }
 
+    @Test
+    public void incompleteKeyKeepsTeacherOutOfRoom() throws Exception {
+        login("teacher");
+        MainActivity main = startMain();
+        View keys = openKeyDialog(main);
+        typeDigits(keys, "24681");
+
+        // Two seconds of clock, so a delayed start would already have happened.
+        for (int i = 0; i < 20; i++) {
+            clockRuns();
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Lets the main looper's clock run on, for the app's delayed steps. */
     private static boolean clockRuns() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
     }
+
+    /** Taps the first room once the room states are in, and returns the key dialog's text view. */
+    private View openKeyDialog(MainActivity main) throws Exception {
+        dismissRefusalAndContinue(main);
+        RecyclerView list = main.findViewById(R.id.main_recyclerview);
+        waitFor("the room states", () -> ((TextView) main.findViewById(R.id.view_homepage_msgtext)).getText()
+                .toString().startsWith("开启2"));
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 320, list.getMeasuredHeight());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        waitFor("the key dialog", () -> ShadowDialog.getLatestDialog() instanceof NumberPswDialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.numberpsw_pswtext);
+    }
+
+    private static void typeDigits(View keys, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // The digit's offset from '0' is added to KEYCODE_0, so '4' gives KEYCODE_0 + 4, which
+            // is KEYCODE_4; each key goes to the key text view as a key-down event.
+            int code = KeyEvent.KEYCODE_0 + digit - '0';
+            keys.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+    }
 }
